An inbox entry can only be filled from JSON at construction. When a later payload carries just the fields that moved, such as a new unread count, building a fresh entry from it blanks the group name, content and photos already known.

Let an existing entry take such a payload through a public applyUpdate(JSONObject). Missing or null keys, and unusable counts, flags, or photo lists, keep the current value. A payload with an updateTime older than the entry's changes nothing. The call returns the JSON names of the fields that changed, empty if none. Entries built by the constructor must come out as today.

The entry has exactly one way in from JSON: the constructor that takes a JSONObject and hands it to constructJson. That method assigns every field except the photo list unconditionally from the payload. The comment beside the flags says it outright: a missing flag reads as false and a missing unReadCount as 0, so that a sparse payload still builds an object. That is a sound rule for a first read and a poor one for a second.

The fields themselves suggest that second reads happen. There is an isUpdate flag next to isNew and delete, and an updateTime next to createTime, so the service probably sends later versions of entries the client already holds. Today the caller who receives one has two choices: build a new object and lose whatever the payload leaves out, or pick the JSON apart outside this class and push values through setters. The second copies the key names and the date pattern into places that should not know them.

A concrete case shows the loss. Suppose an entry holds groupName "Design", unReadCount 3 and two photo URLs, and a payload arrives with only unReadCount 5 and a newer updateTime. Passing it to the constructor gives an object with unReadCount 5 but an empty groupName, empty content and a null photo list. What I want is the original entry with unReadCount 5, the new updateTime, and the group name and both photos still there, plus an answer that says updateTime and unReadCount changed.

The central choice is whether updating gets its own parsing method or shares constructJson. A separate method would leave the constructor path alone, but it would repeat the whole list of keys, and the two lists would drift the first time a field is added. I prefer one list. Each assignment passes the field's current value to a small reader, and the reader decides whether the payload has anything to say about it.

Sharing is safe for the constructor because the current value at that moment is the initial one. For the count and the flags I can use the two-argument optInt and optBoolean with the current value as the fallback: on a new object that is 0 or false, the same result the one-argument calls give now. In an update the same call keeps the held value when the key is absent, null or not convertible.

Strings need more care. The constructor uses optString with one argument, and what that yields for an explicit JSON null depends on the org.json implementation; on Android it is the text "null". I do not want to alter what a first read produces, so the reader knows whether it is doing a first read or an update. In an update a null key is skipped before optString is reached; in a first read the call is the same as today's. An empty string is different from null: a payload with content "" really clears the content, because the sender named the field and gave it a value.

Dates go through JSONUtil.parseDate with the same pattern as now, which I move to a constant since the reader is its only user. The existing code already allows for a null result, and I treat null as no news, so the current date stays. The fallback from updateTime to createTime remains for entries that have no update time at all, and when it fills the field during an update that counts as a change to updateTime.

Order matters once the object already holds data. constructJson declares WeiboException and the date parsing is the likely source of it. At present networkId and userId are assigned before the dates are parsed, which hardly matters when a constructor fails, since the caller never gets the object. In an update it would leave an entry half changed. So I read both dates into locals first and assign nothing until they are known to be good.

Those locals also allow a check for outdated payloads. If the entry has an updateTime and the incoming one is before it, applying the payload would move the unread count and content backwards, so the call returns an empty set and assigns nothing, including createTime. An equal time is applied, because two payloads can carry the same timestamp and refusing the second could lose data. A payload without an updateTime is applied as well: there is no evidence that it is old. In the constructor the field is null at this point, so the check never triggers there.

The photo list has three cases today: an absent or null key leaves the field null, a non-array value gives an empty list, and an array gives its elements in order. All three stay for a first read. In an update only an actual array replaces the list, so a malformed value does not wipe photos that were fine. An empty array does replace it, since that is a clear statement that there are none. The replacement is a new list rather than a modified one, so code still holding the old list from getParticipants_photo does not see it shift underneath.

For the return value I considered a plain boolean. A set of key names costs little more, because the comparison happens per field anyway, and it lets a screen reload photos only when participants_photo is in it. Refused and no-effect payloads both give an empty set; in either case there is nothing to redraw, and I document that rather than invent a separate signal.

Two things I leave to the caller. The ids are ordinary fields here, so a payload with a different networkId overwrites it; nothing in this code says which ids identify an entry, and I would rather document that the caller picks the matching one than guess. The flags also follow the general rule: if isNew was true and the update only says isUpdate true, both are true afterwards.

The class implements Serializable, and a new public method alters the default serial version computed for it. If instances are only passed around within a running app, that is harmless. Whether any are stored across app versions still has to be checked before release.

Tests should pin the constructor first: an empty payload still gives empty strings, 0, false and a null photo list, and a non-array participants_photo still gives an empty list. Then the update cases: the unread example above with its exact result set; groupName null kept while content "" clears; an older updateTime leaving every field alone; an equal one applied; a repeated identical payload returning an empty set; and an unparseable date, where, if parseDate throws, the entry must be just as it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Holds one inbox-style entry (ids, unread count, flags, group and referenced-user names, two
  * timestamps and participant photo URLs). It is filled either by the JSONObject constructor or
- * field by field through the setters. Parsing happens once, in constructJson, which reads each
- * scalar key with opt* calls, so absent keys give empty strings, false or 0 rather than an
- * exception. The two timestamps share one date pattern, and updateTime falls back to createTime.
- * The photo list stays null unless the payload carries that key.
+ * field by field through the setters, and applyUpdate lays a later, possibly partial payload over
+ * an existing entry. All parsing goes through constructJson, which reads each scalar key with
+ * opt* calls: keys absent from a first payload give empty strings, false or 0 rather than an
+ * exception, and keys absent from an update keep the value the entry holds.
+ * The two timestamps share one date pattern, and updateTime falls back to createTime.
+ * The photo list stays null unless a payload carries that key.
  */
 package com.melvenix.android.domain;
 
@@ -14,12 +16,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ExtendInfo implements Serializable {
 
+    // Both dates use one pattern: weekday, month, day, time with milliseconds, zone and year.
+    private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS z yyyy";
+
     public ArrayList<String> getParticipants_photo() {
         return participants_photo;
     }
@@ -59,8 +66,8 @@
     private Date createTime;
 
     /**
-     * Null until a setter assigns it or constructJson sees a non-null participants_photo key;
-     * after that it is a list, possibly empty.
+     * Null until a setter assigns it, a first payload carries a non-null participants_photo key
+     * or an update carries an array there; after that it is a list, possibly empty.
      */
     private ArrayList<String> participants_photo;
 
@@ -72,53 +79,66 @@
     public ExtendInfo(){}
 
     /**
-     * json must not be null, since constructJson calls methods on it without a check.
+     * json must not be null, since it is read without a check.
      */
     public ExtendInfo(JSONObject json) throws WeiboException {
-        constructJson(json);
-    }
-
-    private void constructJson(JSONObject json) throws WeiboException {
-
-        networkId = json.optString("networkId");
-        userId = json.optString("userId");
-        // Both dates use one pattern: weekday, month, day, time with milliseconds, zone and year.
-        createTime = JSONUtil.parseDate(json.optString("createTime"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
-        updateTime = JSONUtil.parseDate(json.optString("updateTime"), "EEE MMM dd HH:mm:ss.SSS z yyyy");
+        constructJson(json, false);
+    }
+
+    /**
+     * Lays a later payload for this same entry over the values already held. Keys that are absent
+     * or null keep their current value. A payload whose updateTime is before the entry's is
+     * ignored as outdated. The caller picks the matching entry; ids are not compared here.
+     *
+     * @param json the later payload, not null
+     * @return the JSON keys whose value changed, empty when nothing changed or the payload was
+     *         outdated
+     * @throws WeiboException if a date cannot be parsed; the entry is then left as it was
+     */
+    public Set<String> applyUpdate(JSONObject json) throws WeiboException {
+        return constructJson(json, true);
+    }
+
+    private Set<String> constructJson(JSONObject json, boolean update) throws WeiboException {
+
+        PayloadReader reader = new PayloadReader(json, update);
+        // The dates are read before any field is assigned, so that a parse failure or an outdated
+        // payload leaves the entry untouched.
+        Date newCreateTime = reader.readDate("createTime", createTime);
+        Date newUpdateTime = reader.readDate("updateTime", updateTime);
 
         // When updateTime yields null it takes createTime's value, so the two are then equal; if
         // createTime is null as well, both stay null.
-        if (updateTime == null) {
-            updateTime = createTime;
-        }
-
-        // A missing flag reads as false and a missing unReadCount as 0, so a sparse payload still
-        // builds an object.
-        delete = json.optBoolean("delete");
-        isNew = json.optBoolean("isNew");
-        isUpdate = json.optBoolean("isUpdate");
-        unReadCount = json.optInt("unReadCount");
-        refId = json.optString("refId");
-        type = json.optString("type");
-        content = json.optString("content");
-        groupId = json.optString("groupId");
-        groupName = json.optString("groupName");
-        refUserId = json.optString("refUserId");
-        refUserName = json.optString("refUserName");
+        if (newUpdateTime == null && newCreateTime != null) {
+            newUpdateTime = reader.note("updateTime", updateTime, newCreateTime);
+        }
+
+        // Never true for a first payload, where updateTime is still null.
+        if (updateTime != null && newUpdateTime.before(updateTime)) {
+            return new LinkedHashSet<String>();
+        }
+
+        createTime = newCreateTime;
+        updateTime = newUpdateTime;
+        networkId = reader.readString("networkId", networkId);
+        userId = reader.readString("userId", userId);
+
+        // In a first payload a missing flag reads as false and a missing unReadCount as 0, so a
+        // sparse one still builds an object; in an update they keep what the entry holds.
+        delete = reader.readBoolean("delete", delete);
+        isNew = reader.readBoolean("isNew", isNew);
+        isUpdate = reader.readBoolean("isUpdate", isUpdate);
+        unReadCount = reader.readInt("unReadCount", unReadCount);
+        refId = reader.readString("refId", refId);
+        type = reader.readString("type", type);
+        content = reader.readString("content", content);
+        groupId = reader.readString("groupId", groupId);
+        groupName = reader.readString("groupName", groupName);
+        refUserId = reader.readString("refUserId", refUserId);
+        refUserName = reader.readString("refUserName", refUserName);
         // 解析参与者头像
-        if (!json.isNull("participants_photo")){
-            // isNull is true both for an absent key and for a JSON null, so in either case the
-            // list stays null; any other value creates it.
-            participants_photo = new ArrayList<String>();
-            JSONArray ja_photo = json.optJSONArray("participants_photo");
-            // A value that is not an array makes optJSONArray return null and leaves an empty
-            // list; a two-element array adds two entries in order, each taken through optString.
-            if (ja_photo != null && ja_photo.length() > 0) {
-                for (int j = 0; j < ja_photo.length(); j++) {
-                    participants_photo.add (ja_photo.optString(j));
-                }
-            }
-        }
+        participants_photo = reader.readStrings("participants_photo", participants_photo);
+        return reader.changed;
     }
 
     public void setNetworkId(String networkId) {
@@ -240,4 +260,71 @@
     public String getRefUserName() {
         return refUserName;
     }
+
+    /**
+     * Reads the keys of one payload against the values the entry holds, and collects the keys
+     * whose value differs.
+     */
+    private static class PayloadReader {
+
+        private final JSONObject json;
+
+        // False while an entry is first built, true when a later payload is laid over it.
+        private final boolean update;
+
+        final Set<String> changed = new LinkedHashSet<String>();
+
+        PayloadReader(JSONObject json, boolean update) {
+            this.json = json;
+            this.update = update;
+        }
+
+        String readString(String key, String current) {
+            // isNull is true both for an absent key and for a JSON null.
+            if (update && json.isNull(key)) {
+                return current;
+            }
+            return note(key, current, json.optString(key));
+        }
+
+        int readInt(String key, int current) {
+            return note(key, current, json.optInt(key, current));
+        }
+
+        boolean readBoolean(String key, boolean current) {
+            return note(key, current, json.optBoolean(key, current));
+        }
+
+        Date readDate(String key, Date current) throws WeiboException {
+            if (update && json.isNull(key)) {
+                return current;
+            }
+            Date value = JSONUtil.parseDate(json.optString(key), DATE_PATTERN);
+            return value == null ? current : note(key, current, value);
+        }
+
+        ArrayList<String> readStrings(String key, ArrayList<String> current) {
+            JSONArray array = json.optJSONArray(key);
+            // A value that is not an array gives an empty list in a first payload, but does not
+            // wipe the list an entry already holds.
+            if (array == null && (update || json.isNull(key))) {
+                return current;
+            }
+            ArrayList<String> value = new ArrayList<String>();
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    value.add(array.optString(j));
+                }
+            }
+            return note(key, current, value);
+        }
+
+        // value must not be null; current may be.
+        <T> T note(String key, T current, T value) {
+            if (!value.equals(current)) {
+                changed.add(key);
+            }
+            return value;
+        }
+    }
 }
